The scroll-to-bottom helper for RecyclerView reports true only once the last item is fully visible, so paging screens start loading only after the user has hit the end. Callers should be able to choose how many items before the end counts as reached. Existing calls must behave as before.

When scrolling goes idle, `listenRecycleScrollBottom` compares `findLastCompletelyVisibleItemPosition()` with `manager!!.itemCount - 1` and passes true to `call` only if they are equal and `isSlidingToLast` is set. The branch is meant for loading more data, but strict equality means that it runs only when nothing is left to scroll. The user then waits at the end of the list for the next page, and the function has no parameter to relax this.

I want callers to pass a `preloadCount`, the number of items that may still follow the last fully visible one. A default value on the existing function looks shorter, but neither position for it is safe. Placed before `call`, it breaks anyone who passes the callback inside the parentheses, and placed after it, it breaks the trailing lambda form. I therefore keep the one-argument signature, let it delegate with 0, and put the listener in an overload that takes the count first. The condition becomes easier to read as a remaining count that must not exceed `preloadCount`.

Take a list of 20 items where a downward scroll stops with position 16 as the last fully visible one. At present 16 is compared with 19 and the callback gets false. With a `preloadCount` of 3, the remaining count is 19 - 16 = 3, so the callback gets true. With 0, the callback still gets false at position 16 and true at position 19, as it does today.

A negative count could never match in a settled list, so I reject it up front with `require`. If no item is fully visible, the layout manager returns -1 and the remaining count equals `itemCount`, so the callback gets true only when the whole list fits within `preloadCount`. The callback can also get true at several stops near the end, so a caller probably needs its own check for a load in progress. Tests should pin down positions 15, 16 and 19 for counts 0 and 3, plus an upward scroll that ends near the bottom and must still give false.

@@ -214,6 +214,15 @@
  * 监听不影响原先滚动监听的滑动监听
  */
 fun RecyclerView.listenRecycleScrollBottom(call:(Boolean)->Unit) {
+    listenRecycleScrollBottom(0, call)
+}
+
+/**
+ * 监听列表滑动到接近底部，可用于提前加载更多
+ * @param preloadCount Int 最后一个完全显示的item之后允许剩余的item数量，0表示必须滑动到最底部
+ */
+fun RecyclerView.listenRecycleScrollBottom(preloadCount:Int, call:(Boolean)->Unit) {
+    require(preloadCount >= 0) { "preloadCount不能小于0" }
     //监听列表滑动到底部
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         // Records whether the most recent onScrolled call had a positive dy.
@@ -222,12 +231,15 @@
             super.onScrollStateChanged(recyclerView, newState)
             LogUtil.d("打印滚动状态:$newState")
             // A LinearLayoutManager or a subclass must be set, or the code throws once scrolling
-            // goes idle. Every idle state calls the callback, with true only when the last item is
-            // fully visible after a positive-dy scroll.
+            // goes idle. Every idle state calls the callback, with true only when at most
+            // preloadCount items follow the last fully visible one after a positive-dy scroll.
             val manager = recyclerView.layoutManager as LinearLayoutManager?
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 当不滚动时
                 // 获取最后一个完全显示的ItemPosition
-                if (manager!!.findLastCompletelyVisibleItemPosition() == manager!!.itemCount - 1 && isSlidingToLast) {
+                val lastPosition = manager!!.findLastCompletelyVisibleItemPosition()
+                // 最后一个完全显示的item之后剩余的item数量
+                val remainingCount = manager.itemCount - 1 - lastPosition
+                if (remainingCount <= preloadCount && isSlidingToLast) {
                     //加载更多功能的代码
                     call(true)
                 }else{
